When several callers run addContainer at the same time while the remote event client has no socket, each of them can open its own connection. One connection may then replace another, and a container subscribed on the replaced one could silently miss its events. Simultaneous calls should share a single new connection, and each container should still be subscribed with its own tenant and serial values.

addContainer reads remoteEvent.socket, calls remoteEvent.initialize() if it is null, and then subscribes. The check and the initialize call are two separate steps with nothing holding them together. addContainer is a suspend function, so its callers can be coroutines on different threads. Two places in the program bind to this service through LocalBinder, so overlapping calls are probably realistic, most likely just after a connection drops and several containers are added again.

Take two calls with serials "A1" and "B2" that arrive while socket is null. Under the present lines, both can read null before either has finished initialize, so initialize runs twice. If the second run replaces the socket, which is probably what happens, "A1" may be subscribed on a connection that the client no longer refers to. With the new lines, the "A1" call takes the lock, sees null and initializes. The "B2" call waits, then reads a socket that is already set and goes straight to subscribe. That gives one initialize and two subscriptions. When the socket is already set before either call, neither version initializes anything.

I put the null check and initialize under a Mutex from kotlinx.coroutines. A synchronized block would also close the gap, but it would block the waiting caller's thread, whereas addContainer can already suspend. The check has to sit inside the lock, because checking first and locking only around initialize would still let the second caller act on a stale null. I leave subscribe outside the lock on purpose. It may take a while, and there is no reason for one container's subscription to hold up another's. Subscriptions can therefore still overlap exactly as they do today.

If initialize throws, withLock releases the lock and the exception reaches the caller as before, so the next caller checks the socket again and can retry. A caller that is cancelled while it waits for the lock leaves without initializing or subscribing, which is the right result for a cancelled call. The log line still comes first, so it is written even when the call then has to wait. One assumption has to be checked in RemoteEventClient: initialize must set socket before it returns. If it sets the socket later from a callback, a waiting caller could still read null, and the client itself would need to track a connection in progress.

A test should start two addContainer calls on different threads against a client whose socket is null and whose initialize is slow and sets the socket. It should expect one initialize and one subscribe per call, each with its own tenantUrl, tenantToken and serial. A second case should set the socket back to null afterwards and expect the next call to initialize once more, so that reconnecting keeps working. A third should make the first initialize throw and check that a later call still gets through.

@@ -14,6 +14,8 @@
 import app.network.HttpClients
 import app.di4.AppKoinComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.Koin
@@ -49,19 +51,37 @@
         remoteEvent.initialize()
     }
 
+    /**
+     * Makes the socket check and the following initialize one step for concurrent callers.
+     */
+    private val connectMutex = Mutex()
+
+    /**
+     * May be called concurrently. Callers that find no socket wait for a single initialize and
+     * then subscribe independently of each other.
+     */
     suspend fun addContainer(
         tenantUrl: String?,
         tenantToken: String?,
         serial: String?
     ) {
         LoggingManager.log("$serial🚀🚀 TwoWayService TwoWayService.addContainer: ")
-        // A client whose socket is still set is reused as is; only a null socket triggers a fresh
-        // initialize before subscribing.
-        if (remoteEvent.socket == null) {
-            remoteEvent.initialize()
+        ensureConnected()
+        // Outside the lock, so a slow subscription does not hold up other containers
+        remoteEvent.subscribe(tenantUrl, tenantToken, serial)
+    }
+
+    /**
+     * A client whose socket is still set is reused as is; only a null socket triggers a fresh
+     * initialize. The check must stay inside the lock, otherwise a waiting caller would act on
+     * a stale null and open a second connection.
+     */
+    private suspend fun ensureConnected() {
+        connectMutex.withLock {
+            if (remoteEvent.socket == null) {
+                remoteEvent.initialize()
+            }
         }
-        remoteEvent.subscribe(tenantUrl, tenantToken, serial)
-
     }
 
     /**
